The question list controller writes the refresh time for the fragment's key the moment it asks for the list to be saved to a file. It never learns whether that save worked, so a failed write still makes the cache look fresh. The file save also gets the same reply map and list object that the adapter is shown, so a running write shares them with the screen. A reply that carries no list is still written to the cache, and it is not handled like an empty reply.

The refresh time should only be recorded once the list has really been written. The save should work on its own data. A reply without a list should clear the screen and the stored questions, the same way an empty reply already does.

Today a successful reply goes through onFinish. It stops the pull-to-refresh animation and resets the refresh flag. It reads "news_list_by_web" into newsList, calls saveData and then showView. saveData puts "key" and "path_dir" into the same result map and posts it to SaveQuestionListByFile with a null listener. It then calls PreferenceUtils.saveLongPreference with the fragment's key and System.currentTimeMillis() right away. The comments in the file already admit both things: nothing reports whether the save succeeds, and the timestamp is stored whether or not the save has finished.

That timestamp is what matters. It is stored under the fragment's key, so some other code probably reads it to decide whether the cached file is recent enough to use instead of asking the web again. If the file action fails, that code would see a fresh time next to a file that is missing or out of date. That is the wrong way round. A failed save should leave the old time in place, so the cache looks exactly as old as it really is.

The second weakness is sharing. postFile probably runs the write away from the calling thread. It receives the very map that onFinish got and the very ArrayList that showView then gives to the adapter. Anything that later changes the list through the adapter, or touches that map, races with a write that may still be iterating over it. Giving the file action its own HashMap copy of the reply, holding a new ArrayList built from newsList, removes the sharing. The copy is shallow: the Question objects are still the same instances. That is acceptable, because the danger is a change to the list's structure during iteration, not changes to single questions. Copying the whole map with new HashMap<String, Object>(result) also keeps every key the reply carried. So SaveQuestionListByFile receives the same keys as today, plus "key" and "path_dir", and the stored format does not change.

For the timestamp, the natural tool is already in the file. IResultListener is the callback type that postWeb uses, and postFile takes the same kind of argument where it is now passed null. A small inner listener gets the key and the fetch time when saveData runs. It calls saveLongPreference only in onFinish, and it does nothing in onFail. I take the time inside saveData, not when the save finishes, so the stored value still means "when this reply arrived", just as it does today. I also take the key at that moment instead of reading fragment.getKey() again later. That way the stamp goes under the key that the file was written for.

I considered keeping the immediate stamp and removing it again on failure. But that would need a way to delete or read back a preference, and nothing in this class calls one. It would also leave a window in which the cache looks fresh while the write is still running. I also considered a guard so that a late, older save cannot overwrite a newer stamp. The fragment builds a new controller for every request, so per-controller state would rarely see two saves, and the guard would promise more than it gives. I leave it out.

A reply whose map has no "news_list_by_web" gives newsList null today. That null goes to the file action, the time is stamped, and the adapter gets setQuestionList(null). There is nothing worth caching in that case. Writing it probably produces an empty or broken file that is then marked as fresh. The empty-reply branch in onFail already has the right behaviour: it clears MyAskManager's list and hands the adapter null. I move that into one private method. onFail's SHOW_DATA_EMPTY branch and the null case in onFinish both use it, and onFinish returns before saveData in that case. The refresh animation and the flag are already handled at the top of onFinish, so an early return does not leave the spinner running.

An empty but non-null list is a different case. That is a real answer of "no questions", and it is cached, stamped after a successful write and shown, as today. Only a missing list counts as empty, so I do not change what is written for a genuine empty list.

The adapter still receives newsList itself, not the copy. The comment on the newsList field stays true, because showView still reads it after saveData. The comment in onFinish that says saveData adds keys to "this same result map" would become false, so it is rewritten. The comment block at the top of the class describes onFinish as saving the result map, and it gets the same kind of correction. The two comments in saveData about the null listener and the immediate timestamp disappear along with the behaviour they describe.

One example, a successful reply with three questions where the write succeeds. Today the time is stored straight after postFile, say at T. The file action writes the shared map, and the adapter shows the same three-item list. With the change, the adapter shows the three items straight away. The file action writes its own three-item copy, and only when it reports onFinish is T stored under the key. T is the time taken in saveData, so the stored value is the same as before.

A second example, the same reply but the write fails. Today T is stored anyway. With the change, onFail of the save listener runs, and the key keeps whatever time it had before, possibly none.

A third example, a reply map without "news_list_by_web". Today the adapter shows nothing, the manager keeps its old questions, a null list is sent to be written, and T is stamped. With the change, the manager's list is cleared, the adapter shows nothing, nothing is written, and no time is stored.

Some things a caller can notice. The stamp now lands later, or not at all when the write fails. The fragment's reply map no longer gains "key" and "path_dir". A reply without a list now also clears MyAskManager. getData and the constructor are unchanged, so the fragment's call site keeps compiling and behaving the same. I still have to check that ActionController.postFile really invokes onFinish or onFail on a listener it is given. It probably does, because the null argument suggests the listener slot is optional rather than ignored. If it never called back, no time would ever be stored.

A test should check four things. After a successful file action, saveLongPreference receives the key and the time taken before the save, not a later one. After a failed file action the preference is left untouched. The map given to SaveQuestionListByFile is a different object from the reply map, and its list is a different object from the adapter's list, with the same elements. A reply without the list key leaves MyAskManager empty, gives the adapter null and posts no file action at all.

@@ -2,7 +2,10 @@
  * Requests the fragment's question list from the web, caches the reply to a file and shows the
  * list in the fragment's adapter. getData posts the request with a ConnectListResultListener.
  * onStart clears the fragment's refresh flag, and onFinish or onFail sets it back. onFinish stores
- * the list in newsList, saves the result map and then hands newsList to the adapter.
+ * the list in newsList, hands a copy of the reply to the file action and then hands newsList to
+ * the adapter. The refresh time under the fragment's key is stored only once the file action
+ * reports that the list was written, so a failed save does not make the cache look fresh. A reply
+ * without a list is shown like an empty reply and is not cached.
  */
 package com.dorbetor.activity.controller;
 
@@ -77,8 +80,14 @@
 			fragment.setRefreshFlag(true);
 			// Kept in a field because showView reads it after saveData has run.
 			newsList = (ArrayList<Question>) result.get("news_list_by_web");
-			// saveData adds key and path_dir to this same result map before the file action
-			// receives it.
+			// A reply without a list has nothing worth caching; show it like an empty reply
+			// instead of writing it to the file and stamping the refresh time.
+			if (newsList == null) {
+				showEmpty();
+				return;
+			}
+			// saveData gives the file action its own copy of the result map and of the list,
+			// so the adapter and a running file write never share them.
 			saveData(result);
 			showView();
 		}
@@ -101,9 +110,7 @@
 			// An empty reply clears the manager's list and gives the adapter null, so stale
 			// questions are not left on screen.
 			if (statusCode == ActionConstants.SHOW_DATA_EMPTY) {
-				MyAskManager.getInstance().clearQuestionList();
-				adapter.setQuestionList(null);
-				adapter.notifyDataSetChanged();
+				showEmpty();
 			}
 		}
 
@@ -113,16 +120,53 @@
 
 	}
 	
+	/**
+	 * Stores the reply time under the key the list was written for, but only after the file
+	 * action reports that the write succeeded.
+	 */
+	class SaveResultListener implements IResultListener {
+
+		private final String key;
+		private final long fetchedAt;
+
+		SaveResultListener(String key, long fetchedAt) {
+			this.key = key;
+			this.fetchedAt = fetchedAt;
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onFinish(Map<String, Object> result) {
+			PreferenceUtils.saveLongPreference(key, fetchedAt, App.getInstance());
+		}
+
+		@Override
+		public void onFail(int statusCode) {
+			// The list did not reach the file, so the stored refresh time stays as it was and
+			// the cached list does not look fresher than it is.
+		}
+
+		@Override
+		public void isHasMoreData(boolean hasMoreData) {
+		}
+
+	}
+
 	private void saveData(Map<String, Object> result) {
-		result.put("key", fragment.getKey());
-		result.put("path_dir", fragment.getpDir());
-		// With a null listener, nothing reports whether the file save succeeds.
-		ActionController.postFile(fragment.getActivity(), SaveQuestionListByFile.class, result, null);
-
-			// The timestamp is stored under the fragment's key right away, whether or not the file
-			// save has finished.
-			PreferenceUtils.saveLongPreference(fragment.getKey(), System.currentTimeMillis(),
-				App.getInstance());
+		// The file action works on its own map and list, so later changes to the reply map or
+		// to newsList through the adapter cannot reach a write that is still running.
+		Map<String, Object> saveParams = new HashMap<String, Object>(result);
+		saveParams.put("news_list_by_web", new ArrayList<Question>(newsList));
+		String key = fragment.getKey();
+		saveParams.put("key", key);
+		saveParams.put("path_dir", fragment.getpDir());
+		// The reply time is taken now but stored only when the file action reports success.
+		SaveResultListener saveListener = new SaveResultListener(key, System.currentTimeMillis());
+		ActionController.postFile(fragment.getActivity(), SaveQuestionListByFile.class, saveParams,
+				saveListener);
 		
 	}
 	
@@ -130,6 +174,16 @@
 		adapter.setQuestionList(newsList);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Clears the manager's list and gives the adapter null, so stale questions are not left on
+	 * screen when a reply carries no questions.
+	 */
+	private void showEmpty() {
+		MyAskManager.getInstance().clearQuestionList();
+		adapter.setQuestionList(null);
+		adapter.notifyDataSetChanged();
+	}
 
 
 
